The createKurs overloads in this helper all do the same thing: hand their argument to the shared factory. They don't look alike, though. Some split the throws clause mid-list, some carry an empty line before the return, and the factory field sits below the constructor, reassignable, with a comment excusing its position. A reader has to check each overload to learn that nothing differs.

Please give the overloads one consistent, compact shape and make it plain that the factory reference is fixed. Signatures, declared exceptions, results and the factory call behind each overload must stay exactly as they are.

Each createKurs overload I am touching has a single statement as its body: it returns whatever s_factory.create gives for the argument. The numeric ones and the Object one also declare the same two exceptions, BuVal_ConversionException and BuVal_NotSupportedConversionException. So there is one pattern here, repeated for each parameter type, and the only thing that should catch the eye is the type itself.

Today other things catch it too. The numeric and Object overloads start the throws clause on the signature line and break it after the first exception, so the second exception sits alone on the next line, where it is easily taken for part of the body. The overload with formatIdentifier instead puts the whole clause on its own line. Most of these bodies then open with an empty line, while the byte overload has none but trails whitespace after its brace. None of this means anything, yet a reader has to rule that out method by method.

The field has a similar problem. s_factory is private static but not final, which leaves open whether something in the class swaps the factory later. It is declared after the constructor, and its comment spends half its length explaining that this position does not matter. A comment that defends a layout is a sign that the layout should change, so I put the field ahead of the constructor, make it final, and keep only the part of the comment that still tells the reader something: that it is assigned during class initialization, which also initializes the Factory and its Descriptor.

For the overloads I take the throws form that the formatIdentifier one already uses, with the clause whole on the second line, and put the return directly beneath, without the empty line that overload has now. That keeps the two exception names side by side and leaves the signature line to show just the name and parameter. Following a style already present seems better to me than bringing in a third one.

I did consider cutting the duplication harder, by letting the byte, short and int overloads call the long one, and float call double. I decide against it. Each overload passes its argument with its own static type, so the compiler picks the factory method for that type, and widening first could pick a different one. The factory probably treats the integer types alike, but that would have to be checked, and for float the risk is more concrete: 0.1f widened to double is about 0.10000000149, and a conversion that works from the decimal text of the number could then give a different value. Dropping the narrower overloads is no better, since already compiled callers link to them by exact signature.

Two inputs show that nothing moves. createKurs((byte) 5) reaches s_factory.create(number) with number declared as byte, and it still does so afterwards, so the same factory method receives 5. createKurs(0.1) passes the double nearest to one tenth to s_factory.create(number), and afterwards it passes that same double. If the factory throws for either, the exception leaves the helper as before, because there is no handling around the call in either form.

Making the field final is the only part that goes beyond layout. The initializer is a method call, not a compile-time constant, so it still runs when the class is initialized and nothing gets inlined. Moving the declaration across the constructor does not alter initialization order either, since a constructor takes no part in static initialization. The one thing that could notice is code replacing the private field through reflection, which a final static field would refuse. That is unlikely, but a quick search for the field name is worthwhile.

No new behaviour needs a test. What deserves pinning, if the helper has no coverage yet, is that each numeric overload gives a value equal to the one the factory creates directly from the same typed argument, with a fractional float among the inputs. Such a check passes both before and after this cleanup, and it would catch a later attempt to merge the overloads by widening if the results really differ.

@@ -15,40 +15,37 @@
 
 public class BuBv_KursN8n8Helper {
 	
+	/**
+	 * This field is assigned once, during class initialization, which also initializes the Factory
+	 * and its Descriptor.
+	 */
+	private static final BuBv_KursN8n8.Factory s_factory = BuBv_KursN8n8.Factory.instance();
+
 	private BuBv_KursN8n8Helper() {
 		// Nothing to do
 	}
-
-	/**
-	 * This field is assigned during class initialization, which also initializes the Factory and
-	 * its Descriptor; its place after the constructor has no effect on that order.
-	 */
-	private static BuBv_KursN8n8.Factory s_factory = BuBv_KursN8n8.Factory.instance();
 	
 	public static BuBv_KursN8n8 createKurs(String string) throws BuVal_InvalidBusinessValueException {
 		return s_factory.create(string);
 	}
 
-	public static BuBv_KursN8n8 createKurs(byte number) throws BuVal_ConversionException,
-		BuVal_NotSupportedConversionException {		
+	public static BuBv_KursN8n8 createKurs(byte number)
+		throws BuVal_ConversionException, BuVal_NotSupportedConversionException {
 		return s_factory.create(number);
 	}
 
-	public static BuBv_KursN8n8 createKurs(short number) throws BuVal_ConversionException,
-		BuVal_NotSupportedConversionException {
-			
+	public static BuBv_KursN8n8 createKurs(short number)
+		throws BuVal_ConversionException, BuVal_NotSupportedConversionException {
 		return s_factory.create(number);
 	}
 
-	public static BuBv_KursN8n8 createKurs(int number) throws BuVal_ConversionException,
-		BuVal_NotSupportedConversionException {
-		
+	public static BuBv_KursN8n8 createKurs(int number)
+		throws BuVal_ConversionException, BuVal_NotSupportedConversionException {
 		return s_factory.create(number);
 	}
 
-	public static BuBv_KursN8n8 createKurs(long number) throws BuVal_ConversionException,
-		BuVal_NotSupportedConversionException {
-		
+	public static BuBv_KursN8n8 createKurs(long number)
+		throws BuVal_ConversionException, BuVal_NotSupportedConversionException {
 		return s_factory.create(number);
 	}
 
@@ -56,15 +53,13 @@
 	 * A float or double holds a binary fraction, so a value such as 0.1 reaches the factory as the
 	 * nearest binary number rather than exactly one tenth.
 	 */
-	public static BuBv_KursN8n8 createKurs(float number) throws BuVal_ConversionException,
-		BuVal_NotSupportedConversionException {
-		
+	public static BuBv_KursN8n8 createKurs(float number)
+		throws BuVal_ConversionException, BuVal_NotSupportedConversionException {
 		return s_factory.create(number);
 	}
 	
-	public static BuBv_KursN8n8 createKurs(double number) throws BuVal_ConversionException,
-		BuVal_NotSupportedConversionException {
-			
+	public static BuBv_KursN8n8 createKurs(double number)
+		throws BuVal_ConversionException, BuVal_NotSupportedConversionException {
 		return s_factory.create(number);
 	}
 
@@ -74,13 +69,11 @@
  	 */
  	public static BuBv_KursN8n8 createKurs(String string, int formatIdentifier)
 		throws BuVal_InvalidBusinessValueException, BuVal_NotSupportedFormatException {
-			
 		return s_factory.create(string, formatIdentifier);
 	}
 	
-	public static BuBv_KursN8n8 createKurs(Object o) throws BuVal_ConversionException,
-		BuVal_NotSupportedConversionException {
-			
+	public static BuBv_KursN8n8 createKurs(Object o)
+		throws BuVal_ConversionException, BuVal_NotSupportedConversionException {
 		return s_factory.create(o);
 	}
 
